Static files whose URL carries a query string or fragment, such as a versioned script like app.js?v=3, are never cached. The extension is checked against the whole URL tail. Such resources should be recognised by their path and cached like any other file of that type.

At present cacheResource takes everything after the last slash of the raw URL as the file name. The `.js` test runs on that name, and every other type is tested with url.endsWith. For a URL with a query string, the tail ends in the query instead of the extension, so none of the branches match and mimeType stays empty. For "https://host/js/app.js?v=3" the name is "app.js?v=3" and nothing is cached. For "https://host/img/logo.png#top" url.endsWith(".png") is false, so the image is skipped too. Cache-busting query strings are common on exactly the scripts and stylesheets that benefit most from caching, so the comment's admitted limitation is a real gap in the client's main job.

I cut the fragment at the first '#' and then the query at the first '?', and only then take the part after the last slash. Cutting before taking the part after the last slash matters. A fragment may itself contain '?', and a query may contain '/', which would confuse lastIndexOf if the query were still attached. Every extension test then runs against that cleaned filename instead of url. I keep the existing upper- and lower-case pairs exactly as they are, so no type gains or loses coverage beyond the query and fragment fix.

The cache key and the UUID file name still come from the full url, so "app.js?v=2" and "app.js?v=3" get separate copies. That is what a version bump intends. It also matches how shouldInterceptRequest looks the response up with the same url through getResponse. No stored format changes.

With the new lines, "https://host/js/app.js?v=3" yields filename "app.js" and mimeType "text/javascript", and is put under the UUID of the full URL. "https://host/img/logo.png#top" yields "logo.png" and "image/png". A plain "https://host/page" still gives no mime type and is not cached. A test should pin these three cases. It should also cover one with '/' inside the query, like "a.css?p=/x", which should resolve to "a.css".

@@ -52,30 +52,39 @@
 	}
 
 	public void cacheResource(String url){
-		// As in the other client, the extension is read after the last slash, so a URL with a
-		// query string is not cached.
-		String filename = url.substring(url.lastIndexOf("/") + 1);
+		// The extension is read from the path only: the fragment and the query string are cut
+		// off first, so a versioned file such as app.js?v=3 is still recognised and cached.
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String filename = path.substring(path.lastIndexOf("/") + 1);
 		String mimeType = "";
 		//getting mimetype based on filename extension
 		if(filename.endsWith(".js")){
 			mimeType = "text/javascript";
-		}else if(url.endsWith(".jpg") || url.endsWith(".JPG")){
+		}else if(filename.endsWith(".jpg") || filename.endsWith(".JPG")){
 			mimeType = "image/jpg";
-		}else if(url.endsWith(".jpeg") || url.endsWith(".JPEG")){
+		}else if(filename.endsWith(".jpeg") || filename.endsWith(".JPEG")){
 			mimeType = "image/jpeg";
-		}else if(url.endsWith(".png") || url.endsWith(".PNG")){
+		}else if(filename.endsWith(".png") || filename.endsWith(".PNG")){
 			mimeType = "image/png";
-		}else if(url.endsWith(".css")){
+		}else if(filename.endsWith(".css")){
 			mimeType = "text/css";
-		}else if(url.endsWith(".pdf")){
+		}else if(filename.endsWith(".pdf")){
 			mimeType = "application/pdf";
-		}else if(url.endsWith(".text")){
+		}else if(filename.endsWith(".text")){
 			mimeType = "text/plain";
-		}else if(url.endsWith(".zip")){
+		}else if(filename.endsWith(".zip")){
 			mimeType = "application/zip";
-		}else if(url.endsWith(".svg")){
+		}else if(filename.endsWith(".svg")){
 			mimeType = "image/svg+xml";
-		}else if(url.endsWith(".xml")){
+		}else if(filename.endsWith(".xml")){
 			mimeType = "text/xml";
 		}
 
